Latitude and longitude of a provider location are kept as text, so every place that wants to put a location on a map has to parse them itself and decide what to do with a missing, blank, malformed or out-of-range value. The location should offer its coordinates as numbers directly, with a clear "no valid coordinate" answer when the stored text is unusable. The text fields, their getters and their setters must stay as they are.

Every field of the location bean is a String, including `latitud` and `longitud`. They stay text on purpose, because the rows are copied back and forth with a local table through `getLatitud` and `setLatitud` and their longitude counterparts. The class comment and the comment on `latitud` both push the parsing onto callers. Any map code that needs a number has to repeat the same null check, parse and exception handling. Nothing in the class says what counts as a usable value, so callers can end up treating "NaN", "Infinity" or a latitude of 95 as a real point.

I want to keep the stored text untouched and add read-only conversions next to the getters. Changing the field types would break the cursor-based setter calls that the DAO relies on, and it would change what is stored. The new methods also must not look like bean getters. This is a web-service DTO and is probably serialized by property introspection, so a `getLatitudDouble` would quietly add a property to the payload. I will call them `latitudComoNumero()` and `longitudComoNumero()`. They return a boxed `Double` so that null can mean "no valid coordinate". A private static helper does the work: it returns null for null, for blank text after trimming, for text that `Double.valueOf` rejects, for non-finite results, and for values whose magnitude is above the limit. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive.

Some examples. With `latitud` set to "19.4326", `latitudComoNumero()` gives 19.4326. Today the caller gets only the string and has to parse it. With " -99.1332 " in `longitud`, the value is trimmed and gives -99.1332. With "95" in `latitud` the result is null because it exceeds 90. The same "95" in `longitud` is accepted. With "abc", "", "NaN" or a null field, the result is null and no exception reaches the caller. I will not try to accept a comma as the decimal separator. Guessing a locale would turn malformed data into a plausible-looking number, so that text yields null like any other unparsable value.

The class comment currently says there is no logic and that callers must parse the coordinates, and the `latitud` comment says the same. Both become false, so both need rewording to point at the new methods. Nothing else in the class changes. The empty constructor, the other fields and all existing accessors keep their behaviour, and every DAO line keeps compiling and getting the same strings.

A test should pin the boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude. It should cover null, blank, whitespace-padded, "NaN" and "Infinity" inputs. It should also confirm that `getLatitud` still returns the exact stored text after a numeric reading.

@@ -1,7 +1,7 @@
 /*
- * A plain bean with one getter and one setter per field and no logic. Every field is a String that
- * starts as null. Latitude and longitude are stored as text too, so callers must handle null and
- * parse them before treating them as numbers.
+ * A plain bean with one getter and one setter per field. Every field is a String that starts as
+ * null. Latitude and longitude are stored as text too; besides their getters, the class offers
+ * numeric readings of them that give null for a missing, unparsable or out-of-range value.
  */
 package mx.dalnetix.mobile.ws.dto.proveedores;
 
@@ -23,7 +23,8 @@
     private String estado;
     private String horarios;
     /**
-     * Stored as text. A caller converting it to a number has to handle null and unparsable values.
+     * Stored as text. latitudComoNumero() and longitudComoNumero() give the coordinates as numbers,
+     * or null when they are missing, unparsable or out of range.
      */
     private String latitud;
     private String longitud;
@@ -126,6 +127,39 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, unparsable or outside -90 to 90.
+     */
+    public Double latitudComoNumero() {
+        return aCoordenada(latitud, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, unparsable or outside -180 to 180.
+     */
+    public Double longitudComoNumero() {
+        return aCoordenada(longitud, 180.0);
+    }
+
+    private static Double aCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            if (numero.isNaN() || numero.isInfinite() || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMail() {
         return mail;
     }
